The confirmation shown before removing someone from the studio only refers to "this member" in general. It never says who is about to go, so anyone who opened the wrong person's page gets no last chance to notice. The question should also state the member's name, together with their roles when there are any. A member without a name should get the same question as today.

The removal path opens an alert whose message is the fixed literal "请确认是否对该成员删除". That text is the same for every member, so the confirm step checks that the user meant to press the button but not that they have the right person. The data that would settle it is already at hand: removeStudioMember has just checked that mStudioMember is non-null, and the roles are being turned into display text in fillViews.

I want the question to keep its present sentence and carry the member on a second line, with the roles in full-width brackets after the name. Keeping the sentence means the meaning of the two buttons stays clear, and the extra line is purely additional. I could read the text back out of binding.studioMemberRole, since that view already holds the joined roles, but then a destructive prompt would depend on what a widget happens to contain. Building the same string in a second loop would be worse, because the two could drift apart. So the joining moves into a small joinRoleNames method that both the role view and the prompt use.

The present loop appends "|" after every role and then deletes the last character, which is exactly what TextUtils.join does with a "|" separator, and TextUtils is already used here. For roles "A" and "B" the loop builds "A|B|" and shows "A|B"; the join gives "A|B" directly. A blank entry also matches: "A" followed by an empty name gives "A|" both ways. An empty or absent list still has to produce an empty string, so the DataUtils.isEmptyList check moves along with the joining and the role view shows what it shows now.

For the prompt, take a member named "Li" with roles "A" and "B". Today the message is only "请确认是否对该成员删除"; afterwards that sentence is followed by a line reading "Li（A|B）". With the same name and no roles, the second line is just "Li", without empty brackets. When providerName is null or empty I leave the message as it is now, even if roles exist, because roles alone do not identify anyone. The null check on the member stays ahead of all this, so building the message is safe.

The message remains a plain String passed in the same position, so the call to showAlertDialog keeps its shape, and the button labels and their handlers are unaffected. The one thing to check on a device is that the alert lays out a line break properly; a standard message view does, and this one probably does too. A test should pin down the prompt for a named member with two roles, a named member with none, and a member without a name, and should also assert that the role view still reads "A|B" for two roles and is empty for none.

@@ -57,21 +57,7 @@
         }else{
             binding.studioMemberRemove.setVisibility(View.GONE);
         }
-        if(!DataUtils.isEmptyList(mStudioMember.memberRolesName)){
-            // Each role name gets a "|" after it and the last character is then dropped, so
-            // ["A","B"] builds "A|B|" and shows "A|B"; an empty or absent list shows an empty
-            // string.
-            StringBuilder roles = new StringBuilder();
-            for(String s : mStudioMember.memberRolesName){
-                roles.append(s).append("|");
-            }
-            if(roles.length()>0){
-                roles.deleteCharAt(roles.length()-1);
-            }
-            binding.studioMemberRole.setText(roles.toString());
-        }else{
-            binding.studioMemberRole.setText("");
-        }
+        binding.studioMemberRole.setText(joinRoleNames());
         binding.studioMemberCheckStatus.setText(mStudioMember.registrationPhase); // 显示审核状态
 
         int textColor;
@@ -162,14 +148,34 @@
     }
 
     /**
-     * Asks for confirmation first: the confirm button runs remove before dismissing the dialog,
-     * and the other button only dismisses.
+     * Joins the member's role names with "|", so ["A","B"] gives "A|B"; an empty or absent list
+     * gives an empty string.
+     */
+    private String joinRoleNames(){
+        if(DataUtils.isEmptyList(mStudioMember.memberRolesName)){
+            return "";
+        }
+        return TextUtils.join("|", mStudioMember.memberRolesName);
+    }
+
+    /**
+     * Asks for confirmation first, naming the member and any roles: the confirm button runs
+     * remove before dismissing the dialog, and the other button only dismisses.
      */
     private void removeStudioMember(){
         if(mStudioMember == null){
             return;
         }
-        AlertDialogUtils.showAlertDialog(this, "请确认是否对该成员删除",
+        StringBuilder message = new StringBuilder("请确认是否对该成员删除");
+        // Roles alone do not identify anyone, so a member without a name gets the bare question.
+        if(!TextUtils.isEmpty(mStudioMember.providerName)){
+            message.append("\n").append(mStudioMember.providerName);
+            String roles = joinRoleNames();
+            if(!TextUtils.isEmpty(roles)){
+                message.append("（").append(roles).append("）");
+            }
+        }
+        AlertDialogUtils.showAlertDialog(this, message.toString(),
                 "确认移除", "暂不移除",
                 (u, w)->{
                     remove();
